The start-up tests only cover the tidy paths through the splash. A permission request that Android cancels, and so answers with empty result arrays, is never exercised. Neither is an answer that arrives after back has already finished the splash. A splash that opens the main screen twice would also pass unnoticed.

The guide test is fragile in a different way. If the guide has no pages, or no enter button is visible, it fails with a bare exception and no explanation.

I want these start-up edge cases pinned down, so a regression in the splash fails with a clear reason.

The permission path has a single test today. It builds the splash from the package's launch intent and feeds `onRequestPermissionsResult` one denied `READ_EXTERNAL_STORAGE` result. It then checks that the intent returned by `afterSplash` names `MainActivity`. That is the "never ask again" case.

Android has another answer that the code never sees. When a permission request is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. Splash code that reads `grantResults[0]` without checking the length throws there. Because the callback belongs to the splash's own job, this is the edge I most want covered. I give it its own test: the splash receives `new String[0]` and `new int[0]` and must still lead to `MainActivity`.

The second gap is ordering. The splash has two reasons to move on, the permission answer and its 4 s delay. Neither test checks that only one screen is opened. `afterSplash` idles five seconds and takes a single intent with `getNextStartedActivity`, so a second start of `MainActivity` would sit unread in the queue. In both permission tests I ask for a further started activity and assert it is null.

I deliberately do not put that check into `afterSplash` itself. The first-run test and the large main-screen test start other activities on other instances. I would rather not make every caller of the helper depend on how Robolectric's started-activity queue is shared between instances. Kept local to the splash-only tests, the check states exactly one thing: this splash opened one screen.

The third gap is the back button. `backOnTheSplashOpensNoScreenLater` presses back before the delay and asserts that no intent follows. A permission dialog can still answer after the user has backed out, though. If the splash handles that answer by opening the main screen unconditionally, a finished activity would launch a screen the user walked away from. The new test presses back first, then delivers a granted result, and expects `afterSplash` to return null.

Both new permission tests need the same launcher-built splash as the refused test. I move those three lines into a small private helper next to `afterSplash` and use it in all three tests. I keep the launcher intent rather than switching to the `launch()` used elsewhere. The refused test deliberately built its splash that way, and I do not know that `launch()` builds it identically; it probably does, but the permission tests should stay as they are.

The existing back test also gets a sharper end. Nothing is stored before it runs, so this is a first run, and the splash would otherwise have opened the guide. Backing out must not count as having seen the guide; the guide's enter button clears that flag, as the first-run test asserts. I add `assertTrue(user.isFirstRun())` after the null check, so the guide still comes up on the next launch. I also add a returning-user variant that calls `clearFirstRun()` first. Back must then cancel the main screen as well, since the splash takes a different branch there.

In the first-run test, the loop that looks for a visible `item_guide_enter` leaves `enter` null when nothing matches. Its comment says the click then throws. That yields a NullPointerException from the test's own line, which points at the test rather than at the guide. A pager whose adapter reports zero pages is worse still: `setCurrentItem(-1, false)` is called and the failure is obscure.

I assert that the page count is positive before jumping, and `assertNotNull` on `enter` with a message before clicking. That needs the `assertNotNull` static import. The comment is corrected to say the test now fails with a message.

Take the cancelled request as an example. Today it is simply never delivered, so a splash that indexes `grantResults[0]` passes every test. With the new test, `onRequestPermissionsResult(0, new String[0], new int[0])` reaches that index. It throws ArrayIndexOutOfBoundsException and the test fails. A splash that checks the length instead moves on, and `afterSplash` returns the `MainActivity` intent, which the test accepts. A splash that starts the main screen from both the callback and the delay returns `MainActivity` first. The follow-up `getNextStartedActivity` then returns a second intent, and `assertNull` fails.

Now the answer after back. Back is pressed and the splash reports finishing; then a granted result arrives. Under a splash that ignores its finishing state, that result records a `MainActivity` start. `afterSplash` returns that intent, and the new `assertNull` fails. Under a splash that checks its finishing state, nothing is recorded and the test passes.

Nothing existing is loosened. The refused test keeps its comment, its denied result and its `MainActivity` assertion, and only gains the single-screen check. The back test keeps its `isFinishing` and null checks. The guide loop still clicks the same visible enter button. No production code or shared helper in `AppTestCase` is touched, and `afterSplash` keeps its behaviour and signature.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
         GuideActivity guide = (GuideActivity) start(afterSplash(launch().get()));
         ViewPager pages = guide.findViewById(R.id.act_guide_viewpager);
         // Jumps to the last page without animation. The pager holds several page views, so the
-        // loop keeps the one whose enter button is visible. If none is visible, the click below
-        // throws.
+        // loop keeps the one whose enter button is visible. An empty guide or a missing enter
+        // button fails with a message rather than a NullPointerException from the click.
+        assertTrue("the guide has no pages", pages.getAdapter().getCount() > 0);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(getMainLooper()).idle();
         View enter = null;
@@ -78,6 +80,7 @@
             View v = pages.getChildAt(i).findViewById(R.id.item_guide_enter);
             if (v.getVisibility() == View.VISIBLE) enter = v;
         }
+        assertNotNull("no visible enter button on the last guide page", enter);
         enter.performClick();
         // The enter button clears the first-run flag and finishes the guide.
         assertFalse(user.isFirstRun());
@@ -99,13 +102,23 @@
 
     @Test
     public void aRefusedStoragePermissionStillOpensTheMainScreen() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
+        AppStartActivity splash = splashFromLauncher();
         // Denied with no rationale, as after "never ask again"; the splash must still move on.
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED}); // "never ask again": no rationale to show
         assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        // Once only: the answer and the delay must not each open the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestStillOpensTheMainScreen() {
+        AppStartActivity splash = splashFromLauncher();
+        // An interrupted request is answered with empty arrays; the splash must not read a first
+        // result that is not there, and must still move on, once.
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +128,28 @@
         // recorded.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        assertNull(afterSplash(splash));
+        // Nothing is stored, so the guide was due; leaving early must not count as having seen it.
+        assertTrue(user.isFirstRun());
+    }
+
+    @Test
+    public void backOnTheSplashOfAReturningUserOpensNoMainScreen() {
+        // Not a first run, so the splash would open the main screen; back must cancel that too.
+        user.clearFirstRun();
+        AppStartActivity splash = launch().get();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(afterSplash(splash));
+    }
+
+    @Test
+    public void aPermissionAnswerAfterBackOpensNoScreen() {
+        AppStartActivity splash = splashFromLauncher();
+        // The permission dialog may still answer after the user has backed out of the splash.
+        splash.onBackPressed();
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(afterSplash(splash));
     }
 
@@ -212,6 +247,13 @@
         assertTrue(((Checkable) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).isChecked());
     }
 
+    /** Builds and sets up the splash from the package's launch intent, as the permission tests do. */
+    private static AppStartActivity splashFromLauncher() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
+    }
+
     /** Idles past the splash's 4 s and returns the intent of the screen it opened. */
     private static Intent afterSplash(AppStartActivity splash) {
         // Also consumes the recorded intent, so each splash yields it only once.
